Every reason row in the report list can be tapped for as long as it is on screen, so a screen cannot hold the choice steady, for example while a report is being sent or when one is only shown back to the user. Let the screen lock the rows and open them again while they are displayed. A locked row should ignore taps. The selected reason should keep its check icon, and the other rows should lose their empty circle and show a faded name. Screens that do not ask for locking must look and behave as they do today.

The need comes from how the row is put together. Every composition builds its modifier by wrapping the padded background in ModifiersKt.throttledClickable with a new ReportReasonSelectLambda for the item. No condition surrounds that call, so a row on screen is a row that can be tapped. The constructor takes only the reasons and the view model, which leaves a screen no way to say through this class that the selection is settled for now.

The look has the same limit. The icon part has exactly two outcomes: the active circle when isSelected holds true, and the inactive circle otherwise. An inactive circle reads as a choice still on offer. If I only dropped the click handling, the list would keep inviting taps that do nothing, and a user would probably take that for a frozen screen. The lock therefore has to change what the row shows as well as what it accepts.

I want the lock to be something that can change while the list is displayed, so the new constructor parameter is a State holding a Boolean and not a plain boolean. A plain value would be fixed when the lambda is created, and the screen would have to build a new lambda to flip it. The row already reads isSelected through getValue during composition and relies on that read to be refreshed. Reading the lock in the same place and manner should give it the same refresh behaviour.

A tempting alternative is to put the lock in the view model and have ReportReasonSelectLambda ignore the tap. That would stop the selection from changing, but the row would still carry its click modifier, probably with its touch feedback, and would still draw the empty circle. It would also put a display matter into a class I would have to change elsewhere. Handing the state to the row content keeps the decision with the screen and the rendering here.

The report screen creates this content with two arguments, the reasons and the model, so that constructor has to stay. It now delegates to the three-argument one with null for the lock, and isLocked answers false for null before it touches any value. With false, the click modifier is applied, the name gets only its weight, and the icon choice falls to the same two drawables as before.

I read the lock once, into rowLocked, ahead of the row modifier. Three things depend on it: the click handling, the name and the icon. With a single local value they cannot disagree within one pass. The padding stays outside the condition, because a locked row has to keep the same inset; only the throttledClickable wrapper is conditional.

The faded name forces a small reordering. Today the selection holder is remembered after the text has been emitted, because only the icon needs it. Now the name needs to know whether its reason is selected, so the remembered group has to come before the text. It keeps its key, 1299529779, and the rule that the holder is built only when the slot is empty. It is still entered on every pass through the row, so the order of groups stays fixed from one recomposition to the next.

I also take the Boolean out of the holder once, into selected, and use it for both the name and the icon. The alternative of calling getValue in each spot would work, but it repeats the cast and makes the two conditions harder to compare. I leave alone how the holder relates to an item that later changes at the same index; it is remembered without a key today, and that question is separate from locking.

For the fading I use AlphaKt.alpha from Compose UI on the name's modifier, with an opacity of 0.4. A second text colour would need a resource I would have to add or assume, while opacity works with the existing color_222222 text. Fading the whole row is the other candidate, but the icon is gone in exactly the rows that fade, so the name is the only thing left to dim. The selected name stays at full strength, which makes the settled choice stand out.

Take two rows, the first selected and the second not, with a lock state holding true. Under the present lines there is nowhere to pass that state: both rows get the click modifier, the first draws ic_check_active_circle with the label 选中, and the second draws ic_check_un_active_circle with 未选中. Under the new lines neither row gets the click modifier. The first still draws the active circle with 选中 and a full-strength name, and the second draws no icon and has its name at 0.4.

If the state then turns false, rowLocked becomes false on the next composition. The second row takes the last branch again and draws the inactive circle, its name modifier is just the weight element, and both rows become clickable. If nothing is selected when the lock is on, every name is faded and no circle appears, which is an honest picture of a locked list with no choice made.

The icon condition tests selected first, then rowLocked. That order matters, because testing the lock first would also take the check from the chosen reason. The locked branch opens and closes a replaceable group with nothing inside. Each of the other branches has its own group key, and giving the empty case one too keeps the structure uniform when a row moves between showing and not showing an icon.

There are two consequences I accept. The name has weight 1 with fill, so without an icon it takes the full row width, and a name long enough to wrap beside the icon may break differently while locked. Also, the click modifier goes away when the row recomposes, so a tap landing between the state flip and that recomposition can still reach the handler. A screen that must rule this out entirely should also guard the selection in its own model, and I think that is the right place for it.

Tests should pin the two-argument constructor first: a selected and an unselected row both respond to taps and show their respective labels. With a state holding true, a tap on either row must leave the selection unchanged, 选中 must be found once, and 未选中 not at all. Flipping the same state to false without rebuilding the content should bring back the empty circle and the taps, which is the check that would catch someone replacing the state with a plain boolean.

@@ -1,9 +1,13 @@
 /*
  * Renders one row of a lazy list of report reasons, given the item scope, the item index, a
  * composer and change flags. The index picks a ReportReasonListModel from the shared list. The row
- * is a clickable horizontal layout holding the reason's name, weighted to take the free width, and
- * a check icon whose look follows a remembered selection state. A divider follows each row except
- * the one whose id is "0".
+ * is a horizontal layout holding the reason's name, weighted to take the free width, and a check
+ * icon whose look follows a remembered selection state. A divider follows each row except the one
+ * whose id is "0".
+ *
+ * The rows can be locked through an optional state. An open row is clickable and always has a check
+ * icon. A locked row takes no clicks; it keeps the icon only when its reason is selected, and
+ * otherwise drops the icon and shows its name faded.
  */
 package app.report;
 
@@ -44,6 +48,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.OooO0o_2$OooO00o;
 
 import com.welrodor.moonaudio.R;
@@ -76,17 +81,48 @@
 
 public final class ReportReasonListContent extends Lambda implements Function4 {
 
+    /**
+     * Opacity of the name in a locked row whose reason is not selected. It sets the name back
+     * behind the selected one while keeping it readable.
+     */
+    private static final float LOCKED_NAME_ALPHA = 0.4f;
+
     public final List reasons;
     public final ReportViewModel viewModel;
 
     /**
+     * Holds a Boolean that is true while the selection must not change. Null means the rows are
+     * never locked.
+     */
+    public final State locked;
+
+    /**
      * The list and view model are shared by every row this lambda renders; each row reads the list
-     * only by its own index.
+     * only by its own index. Rows built this way are never locked.
      */
     public ReportReasonListContent(SnapshotStateList reasons, ReportViewModel viewModel) {
+        this(reasons, viewModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the rows follow the given lock state. It is a state
+     * and not a plain boolean so that rows already on screen can be locked and opened again.
+     *
+     * @param locked a state holding a Boolean, or null for rows that are never locked
+     */
+    public ReportReasonListContent(SnapshotStateList reasons, ReportViewModel viewModel, State locked) {
         super(4);
         this.reasons = reasons;
         this.viewModel = viewModel;
+        this.locked = locked;
+    }
+
+    /**
+     * Reads the lock state. Call it during composition, so that the row is composed again when the
+     * state changes.
+     */
+    private boolean isLocked() {
+        return locked != null && ((Boolean) locked.getValue()).booleanValue();
     }
 
     @Override
@@ -110,12 +146,18 @@
             ReportReasonListModel data = (ReportReasonListModel) reasons.get(intValue);
             Modifier modifier2 = Modifier.Companion;
             Modifier background = androidx.compose.foundation.OooO0OO_2.OooO0Oo(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(modifier2, 52.0f), ColorPalette.WHITE);
-            // The click handler is built on each composition from the view model and the item read
-            // just above.
-            Modifier rowModifier = ModifiersKt.throttledClickable(
-                    androidx.compose.foundation.layout.OooO_2.OooO0oO(background, 16.0f, 0.0f, 2),
-                    new ReportReasonSelectLambda(viewModel, data)
-            );
+            // The lock is read once per composition, so that the click handling, the name and the
+            // icon of a row always agree on it.
+            boolean rowLocked = isLocked();
+            Modifier rowModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(background, 16.0f, 0.0f, 2);
+            // A locked row keeps its padding but gets no click handler. For an open row the handler
+            // is built on each composition from the view model and the item read just above.
+            if (!rowLocked) {
+                rowModifier = ModifiersKt.throttledClickable(
+                        rowModifier,
+                        new ReportReasonSelectLambda(viewModel, data)
+                );
+            }
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             // Uses a row policy with start arrangement and vertically centred children. The key
@@ -154,14 +196,31 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The clamp to Float.MAX_VALUE cannot trigger for 1. The name gets weight 1 with fill
-            // true, so it takes the row width the icon leaves.
+            // true, so it takes the row width the icon leaves, or all of it when there is no icon.
             LayoutWeightElement LayoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            composer.startReplaceableGroup(1299529779);
+            // The selection state is built only when nothing is remembered at this position yet.
+            // It uses the view model and the item seen then, and later recompositions reuse the
+            // stored holder. It comes before the name because a locked name depends on it.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = AppUtils.createHolderWithoutContext(new ReportReasonSelectedLambda(viewModel, data));
+                composer.updateRememberedValue(rememberedValue);
+            }
+            State isSelected = (State) rememberedValue;
+            composer.endReplaceableGroup();
+            boolean selected = ((Boolean) isSelected.getValue()).booleanValue();
+            // In a locked list only the selected reason keeps its name at full strength.
+            Modifier nameModifier = LayoutWeightElement2;
+            if (rowLocked && !selected) {
+                nameModifier = AlphaKt.alpha(nameModifier, LOCKED_NAME_ALPHA);
+            }
             // String.valueOf turns a null name into the text "null". The colour comes from a
             // resource, and the last style argument is the colors field of the provider consumed
             // under LocalStyleKey.
             TextComposable.Text(
                     String.valueOf(data.getName()),
-                    LayoutWeightElement2,
+                    nameModifier,
                     ColorResolver.resolve(R.color.color_222222, composer),
                     0L,
                     null,
@@ -182,23 +241,17 @@
                     0,
                     65528
             );
-            composer.startReplaceableGroup(1299529779);
-            // The selection state is built only when nothing is remembered at this position yet.
-            // It uses the view model and the item seen then, and later recompositions reuse the
-            // stored holder.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = AppUtils.createHolderWithoutContext(new ReportReasonSelectedLambda(viewModel, data));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            State isSelected = (State) rememberedValue;
-            composer.endReplaceableGroup();
-            // The state's Boolean picks the active or inactive check drawable. Each branch has its
-            // own group key and passes a short text label as the icon's content description.
-            if (((Boolean) isSelected.getValue()).booleanValue()) {
+            // The selection picks the active or inactive check drawable, and a locked row that is
+            // not selected gets neither. Each branch has its own group key, and those that draw an
+            // icon pass a short text label as its content description.
+            if (selected) {
                 composer.startReplaceableGroup(1299530012);
                 Painter resolve = ModifierHolder.resolve(R.drawable.ic_check_active_circle, composer);
                 IconKt.Icon(resolve, "选中", null, null, null, 0.0f, null, composer, 56, 124);
+                composer.endReplaceableGroup();
+            } else if (rowLocked) {
+                // An empty circle would look like a choice that is still open.
+                composer.startReplaceableGroup(1299530127);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1299530242);
